Each query operator's meaning is spread over half a dozen separate if-else chains in FndQueryOperator. The SQL keyword, the null translation, and whether a token is a list, domain or ignore-case form are each restated by comparing the raw token again and again. Adding or adjusting an operator means touching every chain, and a slip leaves the predicates and the SQL translation disagreeing. Each operator's SQL text and categories should be stated once, next to its constant, with all checks and translations following from that. Every existing result, SQL string and exception must stay exactly as it is today.

Today the class is a set of FndAlpha constants holding tokens such as "=", "/=", "like ic" and "$not in". Alongside them sit static helpers that classify or translate any FndAlpha by comparing its value against the private token strings. toSqlString is a sixteen-branch chain. toNullSqlString has its own four-branch chain before falling back to toSqlString. isInOperator, isDomainOperator and isIgnoreCaseOperator each list their four tokens by hand. Nothing ties a constant to the SQL it produces or to the categories it belongs to. That link exists only in the repeated comparisons.

The weakness is duplication, and duplication invites drift. The "$" forms translate the same as their plain forms. The "ic" forms wrap the column in lcase. The in-list forms produce IN or NOT IN. Each of these facts appears in two or three places. A new operator added to toSqlString but forgotten in isInOperator would quietly build a list condition that the storage layer does not treat as a list. Nothing in the class would flag it.

I want each constant to carry its own description. The private constructor grows two arguments: the SQL operator text that goes between the column and the value, and an int made of category flags (IN_LIST, DOMAIN, IGNORE_CASE, or PLAIN for none). The constructor also registers the constant in a private map keyed by its token. The constant declarations then read as a table. For example, DOMAIN_IN is built from "$in", "IN" and IN_LIST | DOMAIN, and NOT_EQUAL_IGNORE_CASE from "/=ic", "<>" and IGNORE_CASE.

The static helpers still take an FndAlpha, not a FndQueryOperator. Callers pass condition operators typed as FndAlpha, for instance when the storage utility and the debug output inspect a condition's operator. So resolution must go by value. A private lookup reads op.getValue() and returns the registered constant for that token, or null if the token is unknown. Predicates then test a flag on the resolved constant. An unknown token gives false, which is what the chains give today because none of their comparisons match.

An enum would be the textbook answer, but these constants must be FndAlpha instances. The code building conditions passes FndQueryOperator.LIKE and friends straight into FndSimpleCondition, so an enum cannot stand in for them. A string switch would still repeat the categories in each method. Three boolean constructor parameters would make the declarations unreadable, because true, true, false says nothing. Named bit flags keep each declaration self-explanatory. The map has to exist before the first constant runs its constructor. Static initialisers run in textual order, so I declare it in the upper section, well before the constants at the end of the class, and say so in its comment. The flags are compile-time constants, so their order does not matter.

Null handling needs care. Every current helper calls op.getValue().equals(...), so an operator with a null value throws NullPointerException. The comment in isInOperator states this as the rule. HashMap.get(null) would simply return null, which would turn that exception into a false result or a SystemException. The lookup therefore checks for a null value and throws NullPointerException itself. The comment in isInOperator stays true, and isBetweenOperator, isEqualOperator and isLikeOperator, which I leave alone, keep the same behaviour.

toSqlString resolves the operator through a second helper. That helper throws the existing SystemException, with the same "QRYOPTOSQL" message and op.toString() argument, when the token is unknown. Once resolved, the IGNORE_CASE flag decides between "{fn lcase(" + column + ")} " and column + " ". Then come the SQL text and a trailing space. The comment above the method still describes the result exactly, so it stays.

toNullSqlString uses the same helper, so unknown tokens raise the identical SystemException without going through toSqlString. An SQL operator of "=" gives IS NULL. That covers "=", "=$" and "=ic", just as the present first branch does. An SQL operator of "<>" gives IS NOT NULL, covering "/=", "/=$" and "/=ic". Everything else becomes column + " " + sql + " NULL" with no lcase wrapping. For plain operators that string equals toSqlString(...) + "NULL". For "like ic" and "not like ic" it equals what the dedicated branches build today. Its comment needs rewording, because the ignore-case LIKE forms are no longer a special case and unknown tokens no longer pass through toSqlString.

Here is one example under both versions. Take the operator "/=$" and column NAME. Today toSqlString skips the first branch, matches NOT_EQUAL_DOMAIN_SQL in the second and returns "NAME <> ". Under the new scheme the lookup finds NOT_EQUAL_DOMAIN, whose SQL text is "<>" and whose flags hold DOMAIN but not IGNORE_CASE. The result is "NAME" + " " + "<>" + " ", again "NAME <> ". toNullSqlString on the same input gives "NAME IS NOT NULL" both times.

A second example: "like ic" with column NAME. Today toSqlString reaches the LIKE_IGNORE_CASE branch and returns "{fn lcase(NAME)} LIKE ". toNullSqlString hits its third branch and returns "NAME LIKE NULL". Under the new scheme LIKE_IGNORE_CASE has text "LIKE" and flag IGNORE_CASE, so toSqlString returns "{fn lcase(NAME)} LIKE ". In toNullSqlString the text is neither "=" nor "<>", so the result is "NAME LIKE NULL". With "<" on AGE, the fallback still yields "AGE < NULL". With "in" on NAME it yields "NAME IN NULL", as the present fallback does.

There is one subtle point about mutability. The constants are ordinary FndAlpha objects, so someone could call setValue on a shared constant. The registry is keyed by the token given at construction, but lookups go by the current value of the operator passed in. That matches the present behaviour, which also looks only at the passed operator's current value. Thread safety is not a concern. The map is filled only during class initialisation and read afterwards, and class initialisation publishes it safely.

Nothing public changes. The constants keep their names, types and protected visibility. Every public static method keeps its signature, its declared exceptions and its results. Callers building conditions from FndQueryOperator.NOT_LIKE or VALUE_IN, and the storage code calling isDomainOperator or isIgnoreCaseOperator, behave as before. The class comment should now mention that each constant carries its SQL text and categories and registers its token. New java.util imports for Map and HashMap are needed.

A test should run all nineteen tokens, both through the constants and through a separate FndAlpha holding the same value. It should compare toSqlString, toNullSqlString, isInOperator, isDomainOperator and isIgnoreCaseOperator against the expected strings and booleans. An unknown token such as "~" must give false from the predicates and a SystemException from both translators. An FndAlpha with a null value must still throw NullPointerException from each helper.

@@ -4,12 +4,27 @@
 import ifs.fnd.base.IfsRuntimeException;
 import ifs.fnd.base.SystemException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds one query operator token as an FndAlpha named OPERATOR. The constructor is private, so the
- * only instances are the constants at the end of this class.
+ * Holds one query operator token as an FndAlpha named OPERATOR, together with the SQL operator it
+ * translates to and the categories it belongs to. The constructor is private, so the only instances
+ * are the constants at the end of this class. Each constant registers its token, so any FndAlpha
+ * holding the same token is classified and translated the same way.
  */
 public final class FndQueryOperator extends FndAlpha {
-    private FndQueryOperator(String value) {
+    /**
+     * SQL operator text placed between the column and the value.
+     */
+    private final String sqlOperator;
+
+    /**
+     * Combination of the category flags IN_LIST, DOMAIN and IGNORE_CASE.
+     */
+    private final int category;
+
+    private FndQueryOperator(String value, String sqlOperator, int category) {
         super("OPERATOR");
         try {
             setValue(value);
@@ -19,6 +34,9 @@
             // initialisation.
             throw new IfsRuntimeException(e, "QUERYOPCONSTR:Failed creating query operator");
         }
+        this.sqlOperator = sqlOperator;
+        this.category = category;
+        TOKENS.put(value, this);
     }
 
     // --- SQL STRINGS -----------------------------------------------------------------------------------------------------------------------
@@ -53,6 +71,44 @@
     private static final String DOMAIN_IN_SQL = "$in";
     private static final String DOMAIN_NOT_IN_SQL = "$not in";
 
+    // --- OPERATOR CATEGORIES ---------------------------------------------------------------------------------------------------------------
+
+    private static final int PLAIN = 0;
+    private static final int IN_LIST = 1;
+    private static final int DOMAIN = 2;
+    private static final int IGNORE_CASE = 4;
+
+    /**
+     * Every constant registers its token here when it is created. This map must be declared before
+     * the constants at the end of the class so that it exists when their constructors run.
+     */
+    private static final Map<String, FndQueryOperator> TOKENS = new HashMap<String, FndQueryOperator>();
+
+    /**
+     * Finds the constant whose token equals the current value of the given operator. A null
+     * operator value throws NullPointerException, as everywhere else in this class.
+     * 
+     * @return the matching constant, or null if the token is unknown
+     */
+    private static FndQueryOperator lookup(FndAlpha op) {
+        String value = op.getValue();
+        if (value == null)
+            throw new NullPointerException();
+        return TOKENS.get(value);
+    }
+
+    private static boolean hasCategory(FndAlpha op, int flag) {
+        FndQueryOperator known = lookup(op);
+        return known != null && (known.category & flag) != 0;
+    }
+
+    private static FndQueryOperator lookupForSql(FndAlpha op) throws SystemException {
+        FndQueryOperator known = lookup(op);
+        if (known == null)
+            throw new SystemException("QRYOPTOSQL:Unable to convert operator &1 to SQL string", op.toString());
+        return known;
+    }
+
     // --- EXTERNAL PACKAGE METHODS
     // ---------------------------------------------------------------------------------------------
 
@@ -67,11 +123,7 @@
     public static boolean isInOperator(FndAlpha op) {
         // Matches both the plain and the "$" list forms. Like the other checks here, a null
         // operator value throws NullPointerException.
-        if (op.getValue().equals(VALUE_IN_SQL) || op.getValue().equals(VALUE_NOT_IN_SQL) || op.getValue().equals(DOMAIN_IN_SQL)
-                || op.getValue().equals(DOMAIN_NOT_IN_SQL))
-            return true;
-        else
-            return false;
+        return hasCategory(op, IN_LIST);
     }
 
     /**
@@ -84,11 +136,7 @@
      */
     public static boolean isDomainOperator(FndAlpha op) {
         // Only the four "$" tokens count as domain operators.
-        if (op.getValue().equals(DOMAIN_IN_SQL) || op.getValue().equals(DOMAIN_NOT_IN_SQL) || op.getValue().equals(EQUAL_DOMAIN_SQL)
-                || op.getValue().equals(NOT_EQUAL_DOMAIN_SQL))
-            return true;
-        else
-            return false;
+        return hasCategory(op, DOMAIN);
     }
 
     /**
@@ -102,11 +150,7 @@
     public static boolean isIgnoreCaseOperator(FndAlpha op) {
         // Only the four "ic" tokens count as ignore-case operators. isLikeOperator does not cover
         // the LIKE ignore-case forms.
-        if (op.getValue().equals(EQUAL_IGNORE_CASE_SQL) || op.getValue().equals(NOT_EQUAL_IGNORE_CASE_SQL)
-                || op.getValue().equals(LIKE_IGNORE_CASE_SQL) || op.getValue().equals(NOT_LIKE_IGNORE_CASE_SQL))
-            return true;
-        else
-            return false;
+        return hasCategory(op, IGNORE_CASE);
     }
 
     /**
@@ -128,38 +172,10 @@
         // ", so the caller supplies both bounds. Ignore-case forms wrap only the column in the
         // JDBC escape {fn lcase(...)} and leave the value as given. Any other token throws
         // SystemException.
-        if (op.getValue().equals(EQUAL_SQL) || op.getValue().equals(EQUAL_DOMAIN_SQL))
-            return (column + " = ");
-        else if (op.getValue().equals(NOT_EQUAL_SQL) || op.getValue().equals(NOT_EQUAL_DOMAIN_SQL))
-            return (column + " <> ");
-        else if (op.getValue().equals(LESS_THAN_SQL))
-            return (column + " < ");
-        else if (op.getValue().equals(LESS_THAN_OR_EQUAL_SQL))
-            return (column + " <= ");
-        else if (op.getValue().equals(GREATER_THAN_SQL))
-            return (column + " > ");
-        else if (op.getValue().equals(GREATER_THAN_OR_EQUAL_SQL))
-            return (column + " >= ");
-        else if (op.getValue().equals(VALUE_IN_SQL) || op.getValue().equals(DOMAIN_IN_SQL))
-            return (column + " IN ");
-        else if (op.getValue().equals(VALUE_NOT_IN_SQL) || op.getValue().equals(DOMAIN_NOT_IN_SQL))
-            return (column + " NOT IN ");
-        else if (op.getValue().equals(BETWEEN_SQL))
-            return (column + " BETWEEN ");
-        else if (op.getValue().equals(LIKE_SQL))
-            return (column + " LIKE ");
-        else if (op.getValue().equals(NOT_LIKE_SQL))
-            return (column + " NOT LIKE ");
-        else if (op.getValue().equals(EQUAL_IGNORE_CASE_SQL))
-            return ("{fn lcase(" + column + ")} = ");
-        else if (op.getValue().equals(NOT_EQUAL_IGNORE_CASE_SQL))
-            return ("{fn lcase(" + column + ")} <> ");
-        else if (op.getValue().equals(LIKE_IGNORE_CASE_SQL))
-            return ("{fn lcase(" + column + ")} LIKE ");
-        else if (op.getValue().equals(NOT_LIKE_IGNORE_CASE_SQL))
-            return ("{fn lcase(" + column + ")} NOT LIKE ");
-        else
-            throw new SystemException("QRYOPTOSQL:Unable to convert operator &1 to SQL string", op.toString());
+        FndQueryOperator known = lookupForSql(op);
+        if ((known.category & IGNORE_CASE) != 0)
+            return ("{fn lcase(" + column + ")} " + known.sqlOperator + " ");
+        return (column + " " + known.sqlOperator + " ");
     }
 
     /**
@@ -176,22 +192,18 @@
      *             if the operator is not valid.
      */
     public static String toNullSqlString(FndAlpha op, String column) throws SystemException {
-        // Equal and not-equal forms become IS NULL and IS NOT NULL, because comparing with "=
-        // NULL" never matches in SQL. The ignore-case LIKE forms are handled here without lcase
-        // around the column.
-        if (op.getValue().equals(EQUAL_SQL) || op.getValue().equals(EQUAL_DOMAIN_SQL) || op.getValue().equals(EQUAL_IGNORE_CASE_SQL))
+        // Equal and not-equal forms, including their domain and ignore-case variants, become IS
+        // NULL and IS NOT NULL, because comparing with "= NULL" never matches in SQL. Unknown
+        // tokens throw the same SystemException as toSqlString.
+        FndQueryOperator known = lookupForSql(op);
+        if (known.sqlOperator.equals("="))
             return column + " IS NULL";
-        else if (op.getValue().equals(NOT_EQUAL_SQL) || op.getValue().equals(NOT_EQUAL_DOMAIN_SQL)
-                || op.getValue().equals(NOT_EQUAL_IGNORE_CASE_SQL))
+        else if (known.sqlOperator.equals("<>"))
             return column + " IS NOT NULL";
-        else if (op.getValue().equals(LIKE_IGNORE_CASE_SQL))
-            return column + " LIKE NULL";
-        else if (op.getValue().equals(NOT_LIKE_IGNORE_CASE_SQL))
-            return column + " NOT LIKE NULL";
-
-        // Every other operator appends NULL to the usual text, so "<" on AGE gives "AGE < NULL".
-        // Unknown tokens still throw from toSqlString.
-        return toSqlString(op, column) + "NULL";
+
+        // Every other operator is followed by NULL, with no lcase around the column, so "<" on AGE
+        // gives "AGE < NULL" and "like ic" on NAME gives "NAME LIKE NULL".
+        return column + " " + known.sqlOperator + " NULL";
     }
 
     /**
@@ -224,23 +236,24 @@
     // --- OPERATOR TYPES
     // ----------------------------------------------------------------------------------------------
 
-    protected static final FndQueryOperator EQUAL = new FndQueryOperator(EQUAL_SQL);
-    protected static final FndQueryOperator NOT_EQUAL = new FndQueryOperator(NOT_EQUAL_SQL);
-    protected static final FndQueryOperator LESS_THAN = new FndQueryOperator(LESS_THAN_SQL);
-    protected static final FndQueryOperator LESS_THAN_OR_EQUAL = new FndQueryOperator(LESS_THAN_OR_EQUAL_SQL);
-    protected static final FndQueryOperator GREATER_THAN = new FndQueryOperator(GREATER_THAN_SQL);
-    protected static final FndQueryOperator GREATER_THAN_OR_EQUAL = new FndQueryOperator(GREATER_THAN_OR_EQUAL_SQL);
-    protected static final FndQueryOperator LIKE = new FndQueryOperator(LIKE_SQL);
-    protected static final FndQueryOperator NOT_LIKE = new FndQueryOperator(NOT_LIKE_SQL);
-    protected static final FndQueryOperator BETWEEN = new FndQueryOperator(BETWEEN_SQL);
-    protected static final FndQueryOperator VALUE_IN = new FndQueryOperator(VALUE_IN_SQL);
-    protected static final FndQueryOperator VALUE_NOT_IN = new FndQueryOperator(VALUE_NOT_IN_SQL);
-    protected static final FndQueryOperator EQUAL_IGNORE_CASE = new FndQueryOperator(EQUAL_IGNORE_CASE_SQL);
-    protected static final FndQueryOperator NOT_EQUAL_IGNORE_CASE = new FndQueryOperator(NOT_EQUAL_IGNORE_CASE_SQL);
-    protected static final FndQueryOperator LIKE_IGNORE_CASE = new FndQueryOperator(LIKE_IGNORE_CASE_SQL);
-    protected static final FndQueryOperator NOT_LIKE_IGNORE_CASE = new FndQueryOperator(NOT_LIKE_IGNORE_CASE_SQL);
-    protected static final FndQueryOperator EQUAL_DOMAIN = new FndQueryOperator(EQUAL_DOMAIN_SQL);
-    protected static final FndQueryOperator NOT_EQUAL_DOMAIN = new FndQueryOperator(NOT_EQUAL_DOMAIN_SQL);
-    protected static final FndQueryOperator DOMAIN_IN = new FndQueryOperator(DOMAIN_IN_SQL);
-    protected static final FndQueryOperator DOMAIN_NOT_IN = new FndQueryOperator(DOMAIN_NOT_IN_SQL);
+    // Each constant states its token, its SQL operator text and its categories in one place.
+    protected static final FndQueryOperator EQUAL = new FndQueryOperator(EQUAL_SQL, "=", PLAIN);
+    protected static final FndQueryOperator NOT_EQUAL = new FndQueryOperator(NOT_EQUAL_SQL, "<>", PLAIN);
+    protected static final FndQueryOperator LESS_THAN = new FndQueryOperator(LESS_THAN_SQL, "<", PLAIN);
+    protected static final FndQueryOperator LESS_THAN_OR_EQUAL = new FndQueryOperator(LESS_THAN_OR_EQUAL_SQL, "<=", PLAIN);
+    protected static final FndQueryOperator GREATER_THAN = new FndQueryOperator(GREATER_THAN_SQL, ">", PLAIN);
+    protected static final FndQueryOperator GREATER_THAN_OR_EQUAL = new FndQueryOperator(GREATER_THAN_OR_EQUAL_SQL, ">=", PLAIN);
+    protected static final FndQueryOperator LIKE = new FndQueryOperator(LIKE_SQL, "LIKE", PLAIN);
+    protected static final FndQueryOperator NOT_LIKE = new FndQueryOperator(NOT_LIKE_SQL, "NOT LIKE", PLAIN);
+    protected static final FndQueryOperator BETWEEN = new FndQueryOperator(BETWEEN_SQL, "BETWEEN", PLAIN);
+    protected static final FndQueryOperator VALUE_IN = new FndQueryOperator(VALUE_IN_SQL, "IN", IN_LIST);
+    protected static final FndQueryOperator VALUE_NOT_IN = new FndQueryOperator(VALUE_NOT_IN_SQL, "NOT IN", IN_LIST);
+    protected static final FndQueryOperator EQUAL_IGNORE_CASE = new FndQueryOperator(EQUAL_IGNORE_CASE_SQL, "=", IGNORE_CASE);
+    protected static final FndQueryOperator NOT_EQUAL_IGNORE_CASE = new FndQueryOperator(NOT_EQUAL_IGNORE_CASE_SQL, "<>", IGNORE_CASE);
+    protected static final FndQueryOperator LIKE_IGNORE_CASE = new FndQueryOperator(LIKE_IGNORE_CASE_SQL, "LIKE", IGNORE_CASE);
+    protected static final FndQueryOperator NOT_LIKE_IGNORE_CASE = new FndQueryOperator(NOT_LIKE_IGNORE_CASE_SQL, "NOT LIKE", IGNORE_CASE);
+    protected static final FndQueryOperator EQUAL_DOMAIN = new FndQueryOperator(EQUAL_DOMAIN_SQL, "=", DOMAIN);
+    protected static final FndQueryOperator NOT_EQUAL_DOMAIN = new FndQueryOperator(NOT_EQUAL_DOMAIN_SQL, "<>", DOMAIN);
+    protected static final FndQueryOperator DOMAIN_IN = new FndQueryOperator(DOMAIN_IN_SQL, "IN", IN_LIST | DOMAIN);
+    protected static final FndQueryOperator DOMAIN_NOT_IN = new FndQueryOperator(DOMAIN_NOT_IN_SQL, "NOT IN", IN_LIST | DOMAIN);
 }
